Rating and state conversion accepts some numbers that denote no rating or state. A Long far outside the valid range can come back as an ordinary rating, and NaN is treated as zero. Such input should be rejected with the same validation error as any other unknown number, so that corrupt data is not scheduled as a real review. Fractions should still be truncated as they are today.

Both `rating` and `state` look a Number up by comparing each entry's `value` with `value.toInt()`. That call never fails, whatever it is given. For a Long it keeps only the low 32 bits, and for a Double or Float it turns NaN into 0 and clamps anything too large to the nearest Int limit. The validation error is thrown only when the resulting Int matches no entry, so a number that has already been damaged by the conversion can pass as a valid one.

Take `rating(4294967299L)`. This is 2^32 + 3, so `toInt()` gives 3, and the present lookup treats it exactly like `rating(3)`. With the new lines the number is found to lie outside the Int range, the lookup value is null, no entry equals it, and the call throws `FSRSValidationError` with the text "Invalid rating:[4294967299]". Likewise, `state(Double.NaN)` is looked up as 0 today and returns whichever entry has that value, if there is one. Afterwards it always throws, with "Invalid state:[NaN]".

I want to keep the truncation of fractions, because the comment on `rating` states it as intended behaviour: 3.7 is looked up as 3. Demanding whole numbers would be stricter, but it would break input that is accepted on purpose. Switching the comparison to `toLong()` would cure the Long case but not NaN, which also becomes 0 there, and a BigInteger could still wrap. I therefore check the range on `toDouble()` first, and only then call `toInt()`. A Double cannot hold every large Long exactly, but the rounding is tiny compared with the distance between such a Long and any plausible entry value, so it cannot make a huge number look small.

Using `value.toInt()` for the final conversion, rather than converting the Double, means that every number that passes the check gets the same Int as before. So 3.7 still gives 3, and -0.5 still gives 0. NaN needs no branch of its own, since both comparisons with it are false and it falls into the null case. Infinity fails the upper bound. The check is the same for both converters, so it belongs in one private helper, `truncateToInt`, which returns null for numbers that have no Int counterpart. The error messages and the existing throw expressions stay as they are. I leave the reading of epoch milliseconds alone, because those values legitimately need far more than the Int range.

The comment on `rating` has to say that NaN and out-of-range numbers match nothing, since it currently describes the comparison purely in terms of `toInt()`. Tests should pin down that 4294967299L and NaN throw `FSRSValidationError` from both `rating` and `state`, and that the message contains the number as it was passed. They should also confirm that `rating(3.7)` still equals `rating(3)`, and that Long, Int and Double forms of a valid value all return the same entry.

@@ -22,8 +22,8 @@
 
         /**
          * Strings match by enum name, ignoring case: "gOOD" becomes "GOOD" after the first step
-         * and "Good" after the second. Numbers are compared with Rating.value after toInt(), which
-         * truncates, so 3.7 is looked up as 3.
+         * and "Good" after the second. Numbers are compared with Rating.value after truncation, so
+         * 3.7 is looked up as 3. NaN and numbers outside the Int range match nothing.
          */
         fun rating(value: Any?): Rating {
             return when (value) {
@@ -34,8 +34,11 @@
                     Rating.entries.find { it.name == normalized }
                         ?: throw FSRSValidationError("Invalid rating:[$value]")
                 }
-                is Number -> Rating.entries.find { it.value == value.toInt() }
-                    ?: throw FSRSValidationError("Invalid rating:[$value]")
+                is Number -> {
+                    val number = truncateToInt(value)
+                    Rating.entries.find { it.value == number }
+                        ?: throw FSRSValidationError("Invalid rating:[$value]")
+                }
                 else -> throw FSRSValidationError("Invalid rating:[$value]")
             }
         }
@@ -52,10 +55,25 @@
                     State.entries.find { it.name == normalized }
                         ?: throw FSRSValidationError("Invalid state:[$value]")
                 }
-                is Number -> State.entries.find { it.value == value.toInt() }
-                    ?: throw FSRSValidationError("Invalid state:[$value]")
+                is Number -> {
+                    val number = truncateToInt(value)
+                    State.entries.find { it.value == number }
+                        ?: throw FSRSValidationError("Invalid state:[$value]")
+                }
                 else -> throw FSRSValidationError("Invalid state:[$value]")
             }
+        }
+
+        /**
+         * Drops any fraction like toInt(), but gives null for NaN and for numbers outside the Int
+         * range. A plain toInt() turns NaN into 0 and wraps a large Long around to an unrelated
+         * value, which could then match an entry.
+         */
+        private fun truncateToInt(value: Number): Int? {
+            val number = value.toDouble()
+            // Both comparisons are false for NaN
+            val inRange = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+            return if (inRange) value.toInt() else null
         }
 
         /**
